The alarm sound picker re-runs its list of built-in sounds on every recomposition, and each row repeats work whose result never changes between rows. The full-width row modifier, the weight modifier, the default-sound lookup and the "no value yet" sentinel are rebuilt for every sound. A throwaway bundled-sound object is also created for every non-default sound just to compare it with the previewed choice, even when that choice cannot be a bundled sound. The list should do only the per-sound work that depends on the sound. What it shows, how it responds to clicks and its slot layout must stay exactly as they are.

The second branch of `invoke` draws the sound section. It opens a replace group, walks `SoundResource.entries` with an iterator, and for each sound emits a row node containing a radio row and a preview icon button. After the loop it draws two setting rows for picking a file and opening a second dialog. That loop runs on every recomposition of the section, for example whenever the selected or previewed sound changes, so anything done per iteration is multiplied by the number of entries.

Several things inside the loop do not depend on `sound`. The loop header is written as `while (true)` and reassigns `empty = (UiConstants) Composer.EMPTY` on every pass, only to break when `hasNext` is false. `rowModifier` is built with `SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F)` for each row, and `weight` with `LayoutModifiers.weight(EmptyModifier.INSTANCE, 1.0F)`. `ComposeStatics.centerVertically` is reread, `UiNodeCompanion.INSTANCE.getClass()` and `SoundResource.Companion.getClass()` are repeated, and `defaultSound` is fetched again each time. None of these take the composer, so they are not part of the slot table. They are plain values or modifier objects that can be built once before the loop and shared by every row, because modifiers are immutable and a row only reads them.

The most wasteful line is the preview check. `isPreviewChoice` is computed as `Equality.areEqual(previewChoice, sound == defaultSound ? DefaultAlarmSound.INSTANCE : new BundledSound(sound.id))`. Every non-default sound allocates a fresh `BundledSound` only for the equality test, then drops it. When the previewed choice is the default sound, or null, or some other kind of sound, none of those allocations can ever produce a match. `sound.ordinal()` is also called twice per row, once for `selectChanged` and once for `previewChanged`.

I am deliberately not touching `RowLayouts.measurePolicy(...)`, `ModifierMaterializer.materialize`, `composer.currentLocalMap()` or the `compoundKeyHash` read. Although the measure policy is the same for every row, it takes the composer and probably remembers its result. Moving it out of the loop would change how many groups and slots each iteration produces, and the remembered-value reads that follow (`selectAction`, `previewAction`) depend on slot positions staying fixed. The same applies to `StringResources.get` and the `groupedStringResource` call for the default row. Everything that talks to the composer stays in the same order.

The plan is to prepare the shared values just after `composer.startReplaceGroup(1855648504)` and before the iterator is created. That covers `empty`, `rowModifier`, `centerVertically`, `weight`, the two companion `getClass()` calls and `defaultSound`, plus two booleans about the previewed choice. `previewIsDefault` is the result of `Equality.areEqual(previewChoice, DefaultAlarmSound.INSTANCE)`, which is the exact comparison the default row makes today and is done once either way. `previewIsBundled` is `previewChoice instanceof BundledSound`. The loop becomes an ordinary `while (iterator.hasNext())`. `empty` keeps its name and type and is declared in the same scope, so the `pickAction` and `openAction` checks after the loop still compare against it unchanged.

Inside the loop, `isPreviewChoice` becomes `previewIsDefault` for the default sound. For every other sound it is `previewIsBundled && Equality.areEqual(previewChoice, new BundledSound(sound.id))`. This keeps the same comparison and argument order, so when a `BundledSound` is being previewed the result is exactly what it is today. The allocation is simply skipped when it cannot matter. The shortcut relies on a non-`BundledSound` choice never being equal to a `BundledSound`. That is probably guaranteed by the value-style `equals` these sound types use, but it still has to be checked against the `AlarmSound` implementations. `sound.ordinal()` is read once into a local and passed to both `changedInt` calls.

An alternative the code suggests is to precompute which entry the previewed choice refers to, by reading the id back out of the `BundledSound`. That would remove the remaining allocation in the bundled case, but it depends on the shape of a class outside this section. The type guard gets most of the benefit while leaving the comparison itself untouched.

Two examples. Suppose the previewed choice is `DefaultAlarmSound.INSTANCE`. Today each recomposition allocates one `BundledSound` per non-default entry, calls `equals` on each and gets false, while the default row gets true. Afterwards no `BundledSound` is allocated, non-default rows read `previewIsBundled` as false and skip the comparison, and the default row uses `previewIsDefault`, which is true. The icons come out identical. Now suppose the choice is a `BundledSound` whose id matches one entry. Both versions allocate one object per non-default row and mark only the matching row. The saving in that case is limited to the hoisted modifiers and lookups.

Edge cases: a null `previewChoice` gives false from `instanceof`, and the old code also produced false, since `areEqual(null, new BundledSound(...))` cannot be true. The default row is still detected by reference with `sound == defaultSound`, so the `groupedStringResource` subtitle branch and its replace groups are unchanged. Sharing one `rowModifier` across rows is safe because `materialize` receives it per row and produces the per-node result. The `weight` modifier is likewise only passed into `ThemedComponents.radioRow`.

A test should render the sound section for three previewed choices: the default sound, a bundled sound matching one entry, and null. It should assert that exactly the expected check icons are shown and the selected radio matches `selectedSound`. It should also click a row and its preview button to confirm that `SoundSelectAction` is still built with the right sound and mode, so the reused remembered values keep working across recompositions. Mode 0 and both callers are unaffected. The constructors and fields stay as they are.

@@ -115,22 +115,22 @@
                 layoutScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     composer.startReplaceGroup(1855648504);
+                    UiConstants empty = (UiConstants) Composer.EMPTY;
+                    Modifier2 rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+                    Modifier2 weight = LayoutModifiers.weight(EmptyModifier.INSTANCE, 1.0F);
+                    VerticalAlignment centerVertically = ComposeStatics.centerVertically;
+                    UiNodeCompanion.INSTANCE.getClass();
+                    SoundResource.Companion.getClass();
+                    SoundResource defaultSound = SoundResource.DEFAULT;
+                    boolean previewIsDefault = Equality.areEqual(previewChoice, DefaultAlarmSound.INSTANCE);
+                    boolean previewIsBundled = previewChoice instanceof BundledSound;
                     Iterator iterator = SoundResource.entries.iterator();
-                    UiConstants empty;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        empty = (UiConstants) Composer.EMPTY;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         SoundResource sound = (SoundResource) iterator.next();
-                        Modifier2 rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-                        VerticalAlignment centerVertically = ComposeStatics.centerVertically;
                         RowPolicy policy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composer, 48);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.currentLocalMap();
                         Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(NodeFactories.CONSTRUCTOR);
@@ -144,8 +144,6 @@
                         NodeUpdater.applyPending(composer);
                         NodeUpdater.set(UiConstants.setModifier, composer, materialized);
                         String label = StringResources.get(sound.labelRes, composer);
-                        SoundResource.Companion.getClass();
-                        SoundResource defaultSound = SoundResource.DEFAULT;
                         String subtitle;
                         if (sound == defaultSound) {
                             subtitle = ComposeGroups.groupedStringResource(composer, 1609275863, 2131820702, composer, false);
@@ -155,17 +153,22 @@
                             subtitle = null;
                         }
                         boolean selected = selectedSound == sound;
-                        Modifier2 weight = LayoutModifiers.weight(EmptyModifier.INSTANCE, 1.0F);
-                        boolean selectChanged = composer.changed(this.parent) | composer.changedInt(sound.ordinal());
+                        int ordinal = sound.ordinal();
+                        boolean selectChanged = composer.changed(this.parent) | composer.changedInt(ordinal);
                         Object selectAction = composer.rememberedValue();
                         if (selectChanged || selectAction == empty) {
                             selectAction = new SoundSelectAction(this.parent, sound, (byte) 0);
                             composer.updateRememberedValue(selectAction);
                         }
                         ThemedComponents.radioRow(label, selected, (Callback) selectAction, weight, subtitle, (Composer) composer, 0, 0);
-                        boolean isPreviewChoice = Equality.areEqual(previewChoice,
-                                sound == defaultSound ? DefaultAlarmSound.INSTANCE : new BundledSound(sound.id));
-                        boolean previewChanged = composer.changed(onPreview) | composer.changedInt(sound.ordinal());
+                        boolean isPreviewChoice;
+                        if (sound == defaultSound) {
+                            isPreviewChoice = previewIsDefault;
+                        } else {
+                            isPreviewChoice = previewIsBundled
+                                    && Equality.areEqual(previewChoice, new BundledSound(sound.id));
+                        }
+                        boolean previewChanged = composer.changed(onPreview) | composer.changedInt(ordinal);
                         Object previewAction = composer.rememberedValue();
                         if (previewChanged || previewAction == empty) {
                             previewAction = new SoundSelectAction(onPreview, sound, (byte) 1);
